The category list's row animations are fire-and-forget. Each tap starts a 300 ms rotation and a background fade that nothing can stop. If the row's view is recycled for another position during that time, or the activity calls setselected while a row is still fading out, the leftover animation keeps repainting that view. It can then leave a row showing the wrong look. The same select and deselect animation code also appears three times in the adapter. A row should only ever end up in the look its current position and the selection call for, and rapid taps should restart cleanly.

Today a tap on a category row does two things directly on that row's views. It starts a RotateAnimation on one of the two triangle images, and it starts a ValueAnimator that fades the clicker's background between kategalapszin and kategjeloltszin over 300 ms. The rotation's end listener swaps which triangle is visible. The colour animator's update listener calls setBackgroundColor on the captured view on every frame. Nothing keeps a reference to either animation once it is started. So nothing can stop one, and the callbacks never check whether the view they touch still shows the row they were started for.

This is a real hazard because the list recycles row views. getView rewrites the clicker's tag with the new position and paints the row from selectedindex. It does not stop a transition that the recycled view is still running. Take row 2 selected, then a tap on row 5. Suppose the list scrolls before 300 ms pass, so that row 5's view is rebound to position 9. getView paints position 9 in the normal look, because selectedindex is 5. Then the still-running colour animator keeps pushing that view toward kategjeloltszin. The rotation's end listener hides haromszog and shows haromszogaktiv. Position 9 probably ends up looking selected while selectedindex says 5.

The same thing happens without scrolling. Say clearselection starts the fade-out on row 4 and the activity calls setselected(4) within the 300 ms. setselected paints row 4 selected at once. The deselect fade then carries on to kategalapszin, and its end listener shows the plain triangle again. Row 4 is left in the normal look even though selectedindex is 4. A double tap on one row is less harmful in its final state. But the deselect rotation starts on haromszogaktiv while that triangle is still invisible, and two colour animators fight over the background for the overlap.

The fix needs a notion of the row's current transition. Starting a new one, repainting the row without animation, or rebinding it to another position must cancel the old one. Any callback that fires after that must recognise that it is stale and do nothing. I keep the colour animator on the clicker under a keyed view tag, using R.id.haromszog as the key. That works because it is an app resource id, which setTag(int, Object) requires. The plain tag already carries the position, and the three scans rely on it, so it cannot hold anything else. The stored animator doubles as the token: the rotation's end listener swaps the triangles only if the tag under that key is still the same animator.

Stopping a row first clears the keyed tag, then cancels the stored animator, then calls clearAnimation on both triangles. The order matters. clearAnimation can call the old AnimationListener's onAnimationEnd synchronously. Because the key is cleared first, that callback already sees a mismatch and returns. I do not clear the token when the colour animator finishes on its own. The rotation and the ValueAnimator are driven separately, so the rotation may end a moment after the colour. Clearing the token then would make the final triangle swap skip itself. A finished animator left in the tag is harmless, since cancel on it does nothing.

With that in place, duplicating the token logic across the three animation blocks would make the duplication worse. So the shared shape goes into three small helpers. stoprow stops a row's transition. paintrow stops it and then sets the triangles and background at once for selected or normal. animaterow runs the 300 ms transition in either direction. The rotation goes to 90 degrees when selecting and to -90 when deselecting. The fade goes from kategalapszin to kategjeloltszin or back, and the triangle that turns is haromszog when selecting and haromszogaktiv when deselecting. These values are exactly what the three existing blocks use today. The DecelerateInterpolator, the disabled fill and the centre pivot at 0.5 stay as they are.

animaterow first calls paintrow with the opposite of the target look, so every transition starts from a clean state. For a normal row being selected, or a selected row being deselected, nothing changes visually. For a row interrupted by a second tap, the hidden triangle becomes visible before it turns, and the background restarts from the start colour. The alternative would be to read the current background colour and fade from there. That means digging into the drawable, and the triangle would still be mid-turn, so a clean restart is simpler and predictable.

The three child scans in setselected, clearselection and onClick stay as they are. They already share the same shape: each checks every visible child, and a bad tag is reported through hiba and the scan moves on. Folding them together is not needed for this fix. The confirmation that ve's tag still equals elozoselectedindex also stays in clearselection and in onClick before the deselect transition starts. The try and catch around the animation work still calls notifyDataSetChanged on failure, and the search-field clearing, the alkatszuro reset and the ujszuro call after it are untouched.

In setselected, the matched row now goes through paintrow instead of three direct setters. The visible outcome is the same selected look. The difference is that a fade still running on that row is stopped first, which is what fixes the setselected(4) case above. Its contract otherwise stays the same. It animates nothing, does not repaint the previously selected row, and still stores selectedindex when no child matched.

getView is the delicate place. The list may call it for a row that is still bound to the same position, for example on a layout pass while the keyboard hides after a tap. Stopping the transition there would cut every tap's animation short. So before rewriting the position tag, I read the previous tag and check whether the stored animator is running. A row bound again to the same position with its transition still running is left alone, because that transition already leads to the look selectedindex asks for. In every other case, a new row, a row recycled to another position, or a row with no running transition, paintrow sets the full look and stops any leftovers. That keeps the rule that a recycled row never carries another position's look. The ViewHolder still supplies the three views, so this adds no findViewById calls.

Some edge cases are worth naming. A freshly inflated row has a null position tag, so it is painted. If animaterow throws before the colour animator starts, the animator is not running. The notifyDataSetChanged in the catch therefore repaints the row from selectedindex, just as the comment there promises. clearselection with no visible row still only resets selectedindex and alkatszuro. A rotation end listener whose row was meanwhile restarted, repainted or recycled returns without touching the triangles.

A test on a device or Robolectric should pin down a few things. First, rebinding an animating row to a different position mid-animation leaves that position in the normal look after 300 ms. Second, setselected on a row that is fading out leaves it selected after the fade would have ended. Third, a double tap within 300 ms ends in the normal look, with haromszog visible and haromszogaktiv invisible. Fourth, a same-position rebind during a tap does not cut the animation short, and the row still ends selected.

@@ -3,7 +3,9 @@
  * selected row in selectedindex, where -1 means none. getView inflates or reuses a row, stores its
  * position as the clicker's tag and paints it in the selected or normal look from selectedindex.
  * Tapping a row animates it into the selected look and animates the previously selected row back,
- * or deselects when the same row is tapped again. The tap then clears the search field and calls
+ * or deselects when the same row is tapped again. A row that is repainted, rebound to another
+ * position or tapped again while animating drops its unfinished transition, so only the newest
+ * look sticks. The tap then clears the search field and calls
  * activity.ujszuro. setselected and clearselection let the activity change the selection by
  * scanning visible children for the matching tag.
  */
@@ -41,6 +43,11 @@
      * -1 means no selection; getView compares it with each position to pick the row's look.
      */
     public int selectedindex = -1;
+    /**
+     * View tag key under which a clicker keeps the colour animator of its current transition; the
+     * stored animator is also the token that the transition's end callback checks against.
+     */
+    final int animaciokulcs = R.id.haromszog;
     FullscreenActivity activity;
 
     /**
@@ -82,12 +89,11 @@
                             // The tag is the Integer set in getView; a missing tag fails the
                             // unboxing, and the inner catch keeps scanning the remaining children.
                             if ((int) aktclicker.getTag() == selectedidx) {
-                                View selclicker = aktclicker;
-                                ImageView haromszogregi = selclicker.findViewById(R.id.haromszog);
-                                ImageView haromszogaktivregi = selclicker.findViewById(R.id.haromszogaktiv);
-                                haromszogregi.setVisibility(View.INVISIBLE);
-                                haromszogaktivregi.setVisibility(View.VISIBLE);
-                                selclicker.setBackgroundColor(kategjeloltszin);
+                                ImageView haromszogregi = aktclicker.findViewById(R.id.haromszog);
+                                ImageView haromszogaktivregi = aktclicker.findViewById(R.id.haromszogaktiv);
+                                // Stops a transition still running on the row, which would
+                                // otherwise overwrite this look when it ends.
+                                paintrow(aktclicker, haromszogregi, haromszogaktivregi, true);
                             }
                         }
                         catch (Exception ex) {
@@ -132,50 +138,7 @@
             View ve = elozoclicker;
             // Nothing is animated when the row is not visible, leaving only the state reset below.
             if (ve != null && Integer.parseInt(ve.getTag().toString()) == elozoselectedindex) {
-                ImageView haromszogregi = ve.findViewById(R.id.haromszog);
-                ImageView haromszogaktivregi = ve.findViewById(R.id.haromszogaktiv);
-                AnimationSet animSetregi = new AnimationSet(true);
-                animSetregi.setInterpolator(new DecelerateInterpolator());
-                animSetregi.setFillAfter(false);
-                animSetregi.setFillEnabled(false);
-                final float centerX = (float) 0.5, centerY = (float) 0.5;
-                // Turns the active triangle from 0 to -90 degrees about its own centre over 300
-                // ms; with fill disabled the view snaps back when done, so the end listener swaps
-                // in the inactive triangle.
-                final RotateAnimation animRotateback = new RotateAnimation(0.0f, -90.0f, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF, centerY);
-                animRotateback.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        try {
-                            // Swapping visibility only after the rotation keeps the active
-                            // triangle on screen while it turns.
-                            haromszogregi.setVisibility(View.VISIBLE);
-                            haromszogaktivregi.setVisibility(View.INVISIBLE);
-                        } catch (Exception ignored) {}
-                    }
-                });
-                animRotateback.setDuration(300);
-                animRotateback.setFillAfter(false);
-                animSetregi.addAnimation(animRotateback);
-                haromszogaktivregi.startAnimation(animSetregi);
-                // Runs alongside the rotation with the same 300 ms, interpolating from the
-                // selected to the normal colour through ArgbEvaluator.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategjeloltszin, kategalapszin);
-                colorAnimation.setDuration(300);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        try {
-                            ve.setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                        catch (Exception ignored) {}
-                    }
-                });
-                colorAnimation.start();
+                animaterow(ve, false);
             }
         }
         catch (Exception ex) {
@@ -190,6 +153,91 @@
     }
 
 
+
+    /**
+     * Stops the transition still running on a row, if any. The key is cleared before anything is
+     * cancelled, so end callbacks fired by the cancelling already see that they are stale.
+     */
+    void stoprow(View clicker, ImageView haromszog, ImageView haromszogaktiv) {
+        Object futo = clicker.getTag(animaciokulcs);
+        clicker.setTag(animaciokulcs, null);
+        if (futo instanceof ValueAnimator) ((ValueAnimator) futo).cancel();
+        haromszog.clearAnimation();
+        haromszogaktiv.clearAnimation();
+    }
+
+    /**
+     * Gives a row the selected or normal look at once, after stopping any transition on it.
+     */
+    void paintrow(View clicker, ImageView haromszog, ImageView haromszogaktiv, boolean selected) {
+        stoprow(clicker, haromszog, haromszogaktiv);
+        if (selected) {
+            haromszogaktiv.setVisibility(View.VISIBLE);
+            haromszog.setVisibility(View.INVISIBLE);
+            clicker.setBackgroundColor(kategjeloltszin);
+        }
+        else {
+            haromszog.setVisibility(View.VISIBLE);
+            haromszogaktiv.setVisibility(View.INVISIBLE);
+            clicker.setBackgroundColor(kategalapszin);
+        }
+    }
+
+    /**
+     * Animates a row into the selected look or back to the normal one over 300 ms: the visible
+     * triangle turns 90 degrees (-90 when deselecting) about its centre while the background fades
+     * between kategalapszin and kategjeloltszin. The row is first put in the starting look, so a
+     * transition cut short by another tap restarts cleanly instead of turning a hidden triangle.
+     * The end listener swaps the triangles only while this is still the row's current transition,
+     * so a row repainted, recycled or restarted meanwhile keeps the look it was given since.
+     */
+    void animaterow(final View clicker, final boolean selected) {
+        final ImageView haromszog = clicker.findViewById(R.id.haromszog);
+        final ImageView haromszogaktiv = clicker.findViewById(R.id.haromszogaktiv);
+        paintrow(clicker, haromszog, haromszogaktiv, !selected);
+        final ValueAnimator colorAnimation = selected
+                ? ValueAnimator.ofObject(new ArgbEvaluator(), kategalapszin, kategjeloltszin)
+                : ValueAnimator.ofObject(new ArgbEvaluator(), kategjeloltszin, kategalapszin);
+        colorAnimation.setDuration(300);
+        // Registered before anything starts, so the listeners below can tell whether they are
+        // still current; it stays after the end, as the rotation may finish a moment later.
+        clicker.setTag(animaciokulcs, colorAnimation);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setFillAfter(false);
+        animSet.setFillEnabled(false);
+        final float centerX = (float) 0.5, centerY = (float) 0.5;
+        // With fill disabled the triangle snaps back when done, so the end listener swaps in the
+        // other one; swapping only then keeps the turning triangle on screen.
+        final RotateAnimation animRotate = new RotateAnimation(0.0f, selected ? 90.0f : -90.0f, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF, centerY);
+        animRotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    if (clicker.getTag(animaciokulcs) != colorAnimation) return;
+                    haromszog.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                    haromszogaktiv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                } catch (Exception ignored) {}
+            }
+        });
+        animRotate.setDuration(300);
+        animRotate.setFillAfter(false);
+        animSet.addAnimation(animRotate);
+        (selected ? haromszog : haromszogaktiv).startAnimation(animSet);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                try {
+                    clicker.setBackgroundColor((int) animator.getAnimatedValue());
+                } catch (Exception ignored) {}
+            }
+        });
+        colorAnimation.start();
+    }
 
     /**
      * Binds one row, reusing convertView and its ViewHolder when the list hands one back.
@@ -212,21 +260,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Only a row bound again to the same position keeps a transition it is still running;
+            // a recycled row may be running the transition of the position it showed before.
+            Object elozopozicio = holder.clicker.getTag();
+            Object futo = holder.clicker.getTag(animaciokulcs);
+            boolean atmenetfut = futo instanceof ValueAnimator && ((ValueAnimator) futo).isRunning()
+                    && elozopozicio != null && elozopozicio.equals(Integer.valueOf(position));
             // Rewritten on every bind because a recycled row may now show another position; the
             // click handler, setselected and clearselection all read this tag.
             holder.clicker.setTag(Integer.valueOf(position));
-            // Both branches set the triangles and background, since a recycled row may still carry
-            // another position's look.
-            if (selectedindex == position) {
-                holder.haromszogaktiv.setVisibility(View.VISIBLE);
-                holder.haromszog.setVisibility(View.INVISIBLE);
-                holder.clicker.setBackgroundColor(kategjeloltszin);
-            }
-            else {
-                holder.haromszog.setVisibility(View.VISIBLE);
-                holder.haromszogaktiv.setVisibility(View.INVISIBLE);
-                holder.clicker.setBackgroundColor(kategalapszin);
-            }
+            // The triangles and background are set in full, since a recycled row may still carry
+            // another position's look; painting also stops whatever transition it was running.
+            if (!atmenetfut) paintrow(holder.clicker, holder.haromszog, holder.haromszogaktiv, selectedindex == position);
             kategoriatype item = katlist.get(position);
             holder.col1.setText(item.kategorianev);
             // Stores the category id on the text view alongside the name.
@@ -290,92 +335,13 @@
             final View selecteditem = ujclicker;
             final View ve = elozoclicker;
             try {
-                if (selecteditem != null) {
-                    final ImageView haromszog = aktsor.findViewById(R.id.haromszog);
-                    final ImageView haromszogaktiv = aktsor.findViewById(R.id.haromszogaktiv);
-                    AnimationSet animSet = new AnimationSet(true);
-                    animSet.setInterpolator(new DecelerateInterpolator());
-                    animSet.setFillAfter(false);
-                    animSet.setFillEnabled(false);
-                    final float centerX = (float) 0.5, centerY = (float) 0.5;
-                    // Turns the inactive triangle from 0 to 90 degrees about its centre; at the
-                    // end it is hidden and the active triangle shown, since the rotation does not
-                    // stay applied.
-                    final RotateAnimation animRotate = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF, centerY);
-                    animRotate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            try {
-                                haromszog.setVisibility(View.INVISIBLE);
-                                haromszogaktiv.setVisibility(View.VISIBLE);
-                            } catch (Exception ignored) {}
-                        }
-                    });
-                    animRotate.setDuration(300);
-                    animRotate.setFillAfter(false);
-                    animSet.addAnimation(animRotate);
-                    haromszog.startAnimation(animSet);
-                    // Fades the tapped row's background from the normal to the selected colour
-                    // over the same 300 ms as the rotation.
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategalapszin, kategjeloltszin);
-                    colorAnimation.setDuration(300);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            try {
-                                selecteditem.setBackgroundColor((int) animator.getAnimatedValue());
-                            } catch (Exception ignored) {}
-                        }
-                    });
-                    colorAnimation.start();
-                }
+                // The tapped row turns its triangle and fades into the selected colour; a
+                // transition still running on it from an earlier tap is dropped first.
+                if (selecteditem != null) animaterow(selecteditem, true);
                 if (ve != null) { // ha volt kiválasztott sor korábban...
                     // Confirms the found row still carries the previous index before animating it
                     // back.
-                    if (Integer.parseInt(ve.getTag().toString()) == elozoselectedindex) {
-                        ImageView haromszogregi = ve.findViewById(R.id.haromszog);
-                        ImageView haromszogaktivregi = ve.findViewById(R.id.haromszogaktiv);
-                        AnimationSet animSetregi = new AnimationSet(true);
-                        animSetregi.setInterpolator(new DecelerateInterpolator());
-                        animSetregi.setFillAfter(false);
-                        animSetregi.setFillEnabled(false);
-                        final float centerX = (float) 0.5, centerY = (float) 0.5;
-                        // Mirrors clearselection: turns the old active triangle back by -90
-                        // degrees, then restores the inactive triangle.
-                        final RotateAnimation animRotateback = new RotateAnimation(0.0f, -90.0f, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF, centerY);
-                        animRotateback.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) { }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) { }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                try {
-                                    haromszogregi.setVisibility(View.VISIBLE);
-                                    haromszogaktivregi.setVisibility(View.INVISIBLE);
-                                } catch (Exception ignored) {}
-                            }
-                        });
-                        animRotateback.setDuration(300);
-                        animRotateback.setFillAfter(false);
-                        animSetregi.addAnimation(animRotateback);
-                        haromszogaktivregi.startAnimation(animSetregi);
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), kategjeloltszin, kategalapszin);
-                        colorAnimation.setDuration(300);
-                        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                try {
-                                    ve.setBackgroundColor((int) animator.getAnimatedValue());
-                                } catch (Exception ignored) {}
-                            }
-                        });
-                        colorAnimation.start();
-                    }
+                    if (Integer.parseInt(ve.getTag().toString()) == elozoselectedindex) animaterow(ve, false);
                 }
             }
             catch (Exception ex) {
